Several tests here spell out the same value or step more than once. The crash test builds the crash directory, fetches the application and reads the posted user twice each. The picker test repeats the sample-file setup, then converts each file to a URI both when answering and when asserting. The view test repeats the same height-and-width check. A change to any of these must be made in several spots, and the repetition hides what each case is about. State each of them once per test, with every existing check, input and expected value kept as it is.

Nothing in these tests is wrong today; the trouble is that facts which belong together are written out separately. In the crash test, File(CrashHandler.APP_CRASH_PATH) is built once to empty the directory and again to list it, and nothing ties the two together except that the expressions match. The same test asks RuntimeEnvironment for the application when it initialises the handler and again when it computes the expected registration id, and it reads the "user" field out of the body for two consecutive assertions.

The picker test has the clearest repetition. The jpg and mp4 lines differ only in the file name, both writing the same two bytes to the cache directory. After that the test only ever wants the URI: pick takes a File and turns it into one while building the result Intent, and the final assertion turns the same two files into URIs again. A File is carried around merely so that it can be converted in two places.

In the view test, the two size cases each call the height setter, call the width setter and compare the pair read back from the layout params. What differs is just the two inputs and the expected pair, but those numbers sit in the middle of two long lines per case. The order of the pair, height before width, also has to be kept in step by hand across both assertions.

For the crash test, plain local values are enough. The directory is named at the point where it is emptied, which stays after AppConfig.webViewUrl is assigned. That order matters, because the web view URL is read once when Constant loads, and touching CrashHandler earlier could probably trigger that load too soon. So I do not want to hoist the directory into a class property, tidy as that looks. Holding a File is safe across the crash, since it is only a path and listFiles reads the disk when it is called. The application is named right where the handler is initialised and reused for the expected id.

For the picker test, the better shape is a small local function that writes the sample file and returns its URI, with pick accepting an optional URI. Keeping pick on File and adding two more URI values would leave the conversion in two places. For the sizes, a local function taking height, width and the expected pair fits both cases. I considered only naming the pair of layout values, but the setter calls would still be repeated. I keep everything local to its test, because none of these steps means anything to the other tests in the class.

Concretely, with the image picker today, a.jpg is written, pick converts it for the Intent, and the assertion expects a one-item list with a freshly converted URI. Afterwards the URI of that same a.jpg goes into the Intent and is the one expected back, so the first entry compares equal on the same value. With the first size case, height 10 and width -1 are expected to leave 20 and -1 at density 2, both now and afterwards; height -2 and width 30 still expect -2 and 60.

The cancelled pick deserves care. It passes null, and the safe call then yields no Intent at all rather than an Intent with empty data. That has to survive the switch from File to Uri, so the safe call stays and only the value inside it changes; the last expected entry remains null. The size cases also have to run in their present order on the same view, since the second overwrites what the first left and the margin checks follow on those same layout params. The comment above pick speaks of the file's URI, so it needs a small rewording.

Since this is test code, the existing assertions are themselves what pins the behaviour, and I want none of them weakened. The user is still compared with the registration id and separately required to be non-empty, so two empty strings cannot pass. The crash directory must still hold exactly one file through single. Both size checks still compare height and width together, and the picker list is still compared as a whole, covering order and count as well as content.

@@ -57,13 +57,14 @@
         // server.
         AppConfig.webViewUrl = server.url("/wap").toString() // read once when Constant loads
         // Start with no crash files, so that exactly one is found afterwards.
-        File(CrashHandler.APP_CRASH_PATH).deleteRecursively()
+        val crashDir = File(CrashHandler.APP_CRASH_PATH).apply { deleteRecursively() }
         idle() // MyKtReceiver stores the registration id
         var got: Throwable? = null
         // Installed before CrashHandler.init, so the test can see CrashHandler pass the crash on
         // to the handler it found.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> got = e }
-        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication())
+        val app = RuntimeEnvironment.getApplication()
+        CrashHandler.getInstance().init(app)
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
         val sm = System.getSecurityManager()
         // The System.exit call inside the handler becomes a SecurityException, which ends the call
@@ -88,10 +89,11 @@
         assertEquals("/index-tool-saveDebugInfo.html", req.path)
         val body = JSONObject(req.body.readUtf8())
         assertEquals("crashError", body.getString("type"))
-        assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), body.getString("user"))
-        assertTrue(body.getString("user").isNotEmpty())
+        val user = body.getString("user")
+        assertEquals(JPushInterface.getRegistrationID(app), user)
+        assertTrue(user.isNotEmpty())
         assertTrue(body.getString("file").contains("boom"))
-        val file = File(CrashHandler.APP_CRASH_PATH).listFiles()!!.single()
+        val file = crashDir.listFiles()!!.single()
         // The file name is the date and time to the minute, in the form year_month_day
         // hour_minute, followed by _crash.txt.
         assertTrue(file.name, file.name.matches(Regex("\\d{4}_\\d\\d_\\d\\d \\d\\d_\\d\\d_crash\\.txt")))
@@ -106,20 +108,25 @@
         val got = mutableListOf<List<Uri>?>()
         val cb = ValueCallback<Array<Uri>> { got += it?.toList() }
         val sa = shadowOf(activity)
+        // Writes a two-byte file for a picker to return and gives its URI.
+        fun sampleUri(name: String): Uri {
+            val f = File(activity.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2)) }
+            return Uri.fromFile(f)
+        }
         // Each pick opens a picker, answers the next started activity with the result code and the
-        // file's URI (or no data), then idles so the callback runs.
-        fun pick(open: WebviewPickerUtils.() -> Unit, code: Int, f: File?) {
+        // given URI (or no data), then idles so the callback runs.
+        fun pick(open: WebviewPickerUtils.() -> Unit, code: Int, uri: Uri?) {
             WebviewPickerUtils(activity, cb).open()
-            sa.receiveResult(sa.nextStartedActivityForResult.intent, code, f?.let { Intent().setData(Uri.fromFile(it)) })
+            sa.receiveResult(sa.nextStartedActivityForResult.intent, code, uri?.let { Intent().setData(it) })
             idle()
         }
-        val jpg = File(activity.cacheDir, "a.jpg").apply { writeBytes(byteArrayOf(1, 2)) }
-        val mp4 = File(activity.cacheDir, "v.mp4").apply { writeBytes(byteArrayOf(1, 2)) }
+        val jpg = sampleUri("a.jpg")
+        val mp4 = sampleUri("v.mp4")
         pick({ openImagePicker() }, RESULT_OK, jpg)
         pick({ openVideoPicker() }, RESULT_OK, mp4)
         pick({ openVideoPicker() }, RESULT_CANCELED, null)
         // An OK result yields a one-item list holding the picked URI; a cancel yields null.
-        assertEquals(listOf(listOf(Uri.fromFile(jpg)), listOf(Uri.fromFile(mp4)), null), got)
+        assertEquals(listOf(listOf(jpg), listOf(mp4), null), got)
     }
 
     @Test
@@ -145,10 +152,14 @@
         ViewBDAdapter.setVisibility(v, true); assertEquals(View.VISIBLE, v.visibility)
         ViewBDAdapter.setINVisibility(v, false); assertEquals(View.INVISIBLE, v.visibility)
         ViewBDAdapter.setSelect(v, true); assertTrue(v.isSelected)
-        ViewBDAdapter.setLayoutHeight(v, 10); ViewBDAdapter.setLayoutWidth(v, -1)
-        assertEquals(20 to -1, v.layoutParams.height to v.layoutParams.width)
-        ViewBDAdapter.setLayoutHeight(v, -2); ViewBDAdapter.setLayoutWidth(v, 30)
-        assertEquals(-2 to 60, v.layoutParams.height to v.layoutParams.width)
+        // Sets height and width, then checks the height and width left in the layout params.
+        fun checkSize(height: Int, width: Int, expected: Pair<Int, Int>) {
+            ViewBDAdapter.setLayoutHeight(v, height)
+            ViewBDAdapter.setLayoutWidth(v, width)
+            assertEquals(expected, v.layoutParams.height to v.layoutParams.width)
+        }
+        checkSize(10, -1, 20 to -1)
+        checkSize(-2, 30, -2 to 60)
         ViewBDAdapter.setLayoutMarginHorizon(v, 8); ViewBDAdapter.setLayoutMargin(v, 4)
         val m = v.layoutParams as MarginLayoutParams
         // After both margin setters, the expected result at density 2 is marginStart 8 and
